The resonance indicator always computes MACD with the fixed periods 12, 26 and 9, so the golden-cross row and everything derived from it cannot be tuned. Some users want faster or slower MACD settings, for example on short intraday lists where the standard settings leave most bars without a signal. The indicator should accept other short, long and signal periods, reject combinations that make no sense, and keep today's 12/26/9 behaviour for anyone who sets nothing. The periods in use should be documented, since several comments currently state the fixed values as facts.

calculateMacd starts from a local array periods = {12, 26, 9} and derives everything else from it. The short EMA is seeded at i == periods[0] - 1 with the running closeSum divided by the period, and the long EMA likewise at periods[1] - 1. DIFF is accumulated from i >= periods[1] - 1. DEA is seeded at i == periods[1] - 1 + periods[2] - 1 and smoothed after that. Before that point dea and macd stay 0, so markResonance sees no positive MACD and sets no golden cross. The defaults are the only reason the numbers are what they are, and nothing outside the method can change them.

The lack of choice matters. For a list of 30 bars the DEA seed index is 33, so macd stays 0 on every bar and the golden-cross row is empty across the whole chart. With periods 6, 13 and 5 the long EMA would seed at index 12 and DEA at 13 + 5 - 2 = 16, so bars 16 to 29 would get real MACD values and could show the golden-cross cell. Because the golden cross feeds the resonance count, this also affects the markers and the sell latch.

The arithmetic in calculateMacd is already written in terms of periods[0], periods[1] and periods[2], so I only need to fill the array from instance fields instead of literals. I add three private int fields, macdShort, macdLong and macdSignal, initialised to 12, 26 and 9, and one public setMacdPeriods(shortPeriod, longPeriod, signalPeriod). I considered a constructor overload, but the cache creates the indicator with only the KIndexVo. A setter leaves that construction unchanged and still lets a caller adjust the periods afterwards. One method taking all three also lets me check them against each other in a single place, which three separate setters could not do.

Validation matters because the loop assumes an order. If the long period were shorter than the short one, the long EMA would be seeded first and DIFF would start from a short EMA that still holds 0.0. A period below 1 would break the seed division or the smoothing weight. The setter therefore throws IllegalArgumentException when shortPeriod < 1, signalPeriod < 1 or longPeriod <= shortPeriod, and leaves the previous periods in place. For example, setMacdPeriods(26, 12, 9) throws, while setMacdPeriods(6, 13, 5) is accepted. The exception message states the three rejected values.

A new period only takes effect on the next calculate pass. calculateMacd replaces every IOR, so the following calculate starts from fresh per-bar objects and no stale averages or flags mix with the new MACD. The values stored on bars from an earlier run keep the old periods until then, and the setter's Javadoc says so rather than triggering a recalculation, which would need the data list the indicator does not hold.

Several comments state the fixed numbers as facts and become wrong once the periods change. These are the file header's "MACD(12, 26, 9)", the method Javadoc, the closeSum comment about i=11 and i=25, and the DEA comment about i=33 and nine values. I rewrite them in terms of the short, long and signal periods and keep the default values as the worked example. The EMA-step comment's "For n=12" remains a correct example of the formula, so I leave it alone.

Callers that never call the setter are unaffected: the fields start at 12, 26 and 9, so periods holds exactly the old literals and every bar gets the same diff, dea and macd as today. The drawing code, drawValues and the MA and volume passes do not read the MACD periods, so they need no change.

A test should first confirm that with no setter call the macd of a bar after index 33 matches the values before the change. With (6, 13, 5) on a 30-bar list, macd should stay 0 up to index 15 and may become nonzero from index 16. Each of the three rejection conditions should throw, and a failed call should leave the earlier periods in effect.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws a resonance signal panel for a list of candlestick bars. calculate runs
- * MACD(12, 26, 9) first, then six closing-price moving averages and two volume moving averages,
+ * MACD first, with periods 12, 26 and 9 unless setMacdPeriods chose others, then six
+ * closing-price moving averages and two volume moving averages,
  * and finally sets per-bar flags and sell points. The flags are MACD above zero, averages bunched
  * together, a volume surge, and one rising bar spanning several averages, and all results live on
  * each bar's IOR object. draw paints a five-row strip of coloured cells for every visible bar,
@@ -34,6 +35,26 @@
      * 卖点时数值文字颜色
      */
     public int[] sellColors;
+
+    /**
+     * MACD短周期、长周期与信号周期
+     */
+    private int macdShort = 12;
+    private int macdLong = 26;
+    private int macdSignal = 9;
+
+    /**
+     * Sets the MACD periods used by the next calculate pass; the defaults are 12, 26 and 9.
+     * Values already stored on the bars keep the old periods until calculate runs again.
+     */
+    public void setMacdPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || signalPeriod < 1 || longPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("invalid MACD periods: " + shortPeriod + ", " + longPeriod + ", " + signalPeriod);
+        }
+        macdShort = shortPeriod;
+        macdLong = longPeriod;
+        macdSignal = signalPeriod;
+    }
 
     /**
      * lineColors is indexed 0 to 6 across draw, drawSellFlag and drawValues, so it needs at least
@@ -108,12 +129,13 @@
     }
 
     /**
-     * 计算MACD(12, 26, 9)，每根K线重新生成指标数据
+     * 计算MACD，周期默认为(12, 26, 9)，每根K线重新生成指标数据
      */
     private void calculateMacd(List<KLineDataVo> data) {
-        // closeSum is never reduced. At i=11 it equals the sum of the first 12 closes, which seeds
-        // the short EMA, and at i=25 the sum of the first 26 closes, which seeds the long EMA.
-        int[] periods = {12, 26, 9};
+        // closeSum is never reduced. At i=short-1 it equals the sum of the first short closes,
+        // which seeds the short EMA, and at i=long-1 the sum of the first long closes, which seeds
+        // the long EMA; with the defaults that is i=11 and i=25.
+        int[] periods = {macdShort, macdLong, macdSignal};
         double closeSum = 0.0;
         double emaShort = 0.0;
         double emaLong = 0.0;
@@ -141,9 +163,10 @@
             } else if (i > periods[1] - 1) {
                 emaLong = (kData.getClose() * 2.0 + (periods[1] - 1) * emaLong) / (periods[1] + 1);
             }
-            // DIFF exists from i=25 and is accumulated. DEA is seeded at i=33 as the mean of the
-            // nine DIFF values from index 25 to 33, then smoothed with n=9. Until then dea and
-            // macd keep 0, so markResonance finds no golden cross on those early bars.
+            // DIFF exists from i=long-1 and is accumulated. DEA is seeded at i=long+signal-2 as
+            // the mean of the signal DIFF values up to that index, then smoothed with n=signal;
+            // with the defaults that is i=25, i=33 and nine values. Until then dea and macd keep 0,
+            // so markResonance finds no golden cross on those early bars.
             if (i >= periods[1] - 1) {
                 diff = emaShort - emaLong;
                 diffSum += diff;
